The switch tables in DescriptorConverter's WhenMappings link to every enum constant by field at class initialisation. If the metadata library on the classpath lacks any listed constant, the whole table class fails to initialise, and every later kind or visibility conversion breaks. A missing constant should just leave its slot unmatched, as the existing comments promise, and the other entries should keep working.

The static block in WhenMappings fills three ordinal tables by writing to slots such as `memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()]` and `visibilities[ProtoBuf.Visibility.LOCAL.ordinal()]`. Each of those expressions is a direct static field reference to an enum constant. The tables themselves are sized from `values().length`, and the comments say that an unset slot reads 0 and matches no case. That suggests the tables should cope with enums whose constant set differs from the one listed here. The field references do not cope. If the `ProtoBuf.Visibility` loaded at runtime has no `LOCAL` constant, the JVM throws `NoSuchFieldError` inside the initializer. That surfaces as `ExceptionInInitializerError` on the first switch that touches WhenMappings and as `NoClassDefFoundError` on every later one. The switches in `convertKind` and `convertVisibility` probably read these tables, so one absent constant would break every conversion, including the ones for constants that do exist.

I want each entry to be resolved on its own, so a missing constant only loses its own entry. Wrapping each of the fourteen assignments in its own try/catch for `NoSuchFieldError` would do it, but it would bury the table under boilerplate. A small generic helper, `mark`, is cleaner. It takes the table, the enum class, the constant name and the case number, and it looks the constant up with `Enum.valueOf`. When the name is absent, that call throws `IllegalArgumentException`. The helper catches it and leaves the slot untouched. Because the constant is named by a string, the static block no longer links to any enum field, so there is nothing left that can throw a linkage error. Each former assignment becomes a single `mark` call with the same name and case number. The table stays readable and the 1 to 4 and 1 to 6 numbering is kept.

For every constant that exists, the result is identical. With the present lines, the `PRIVATE_TO_THIS` slot of the visibility table holds 3. With the new lines, `Enum.valueOf(ProtoBuf.Visibility.class, "PRIVATE_TO_THIS")` returns the same constant, so the same slot again holds 3, and likewise `FAKE_OVERRIDE` still maps to 2 in both kind tables. The behaviour differs only when a listed constant, such as `LOCAL`, is absent. Today, initialising WhenMappings throws. With the helper, that call is skipped quietly, the other five visibility slots hold 1 to 5, and a switch on any present constant still reaches its case.

The public final array fields keep their names and are still assigned exactly once, after their local arrays are filled, so any code that indexes them sees the same contents. The only comment that needs adjusting is the one on visibility cases, which should say that a constant missing at runtime also keeps 0. I make the helper private so the nested class's public surface is unchanged.

A test should compare each of the three arrays, entry by entry, against the expected case numbers for the current enums, so that a mistyped constant name would be caught. A typo would otherwise now fail silently as an unmatched slot instead of failing to compile. A second test can call `mark` with a name that does not exist and check that the array is left untouched and that nothing is thrown.

@@ -35,31 +35,45 @@
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
+        /**
+         * Sets the slot of the named constant to the given case number. The constant is looked up
+         * by name, so a constant missing from the enum at runtime leaves the table untouched
+         * instead of failing the whole class initialisation.
+         */
+        private static <E extends Enum<E>> void mark(int[] table, Class<E> type, String name,
+                int caseNumber) {
+            try {
+                table[Enum.valueOf(type, name).ordinal()] = caseNumber;
+            } catch (IllegalArgumentException ignored) {
+                // No such constant at runtime: the slot keeps 0 and matches no case number.
+            }
+        }
+
         static {
             // Example: the FAKE_OVERRIDE slot holds 2, so a switch on that constant takes the
             // second case.
             int[] memberKinds = new int[ProtoBuf.MemberKind.values().length];
-            memberKinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
-            memberKinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
-            memberKinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
-            memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
+            mark(memberKinds, ProtoBuf.MemberKind.class, "DECLARATION", 1);
+            mark(memberKinds, ProtoBuf.MemberKind.class, "FAKE_OVERRIDE", 2);
+            mark(memberKinds, ProtoBuf.MemberKind.class, "DELEGATION", 3);
+            mark(memberKinds, ProtoBuf.MemberKind.class, "SYNTHESIZED", 4);
             $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKinds;
             // Uses the same 1 to 4 numbering as the member kind table, so constants with the same
             // name share a case number.
             int[] kinds = new int[CallableMemberDescriptor.Kind.values().length];
-            kinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
-            kinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
-            kinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
-            kinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
-            // Visibility cases run from 1 to 6. Any ProtoBuf.Visibility constant not listed keeps
-            // 0.
+            mark(kinds, CallableMemberDescriptor.Kind.class, "DECLARATION", 1);
+            mark(kinds, CallableMemberDescriptor.Kind.class, "FAKE_OVERRIDE", 2);
+            mark(kinds, CallableMemberDescriptor.Kind.class, "DELEGATION", 3);
+            mark(kinds, CallableMemberDescriptor.Kind.class, "SYNTHESIZED", 4);
+            // Visibility cases run from 1 to 6. Any ProtoBuf.Visibility constant not listed, or
+            // listed but missing at runtime, keeps 0.
             int[] visibilities = new int[ProtoBuf.Visibility.values().length];
-            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
-            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
-            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
-            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
-            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
-            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            mark(visibilities, ProtoBuf.Visibility.class, "INTERNAL", 1);
+            mark(visibilities, ProtoBuf.Visibility.class, "PRIVATE", 2);
+            mark(visibilities, ProtoBuf.Visibility.class, "PRIVATE_TO_THIS", 3);
+            mark(visibilities, ProtoBuf.Visibility.class, "PROTECTED", 4);
+            mark(visibilities, ProtoBuf.Visibility.class, "PUBLIC", 5);
+            mark(visibilities, ProtoBuf.Visibility.class, "LOCAL", 6);
             // The final fields are assigned only after their local arrays are fully filled.
             $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = kinds;
             $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilities;
